The app host always starts its walk at the launcher activity. Since it visits at most eight screens and only follows what each screen starts, any screen further in, or one only reached by a user action, can never be printed or pictured. I want a way to name the activity the walk starts from when running the host. Leaving it unset should keep today's launcher start.

Right now `run()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`, which is the manifest's launcher intent. Each later intent comes from `getNextStartedActivity()`. The walk therefore only reaches screens the launcher chain starts on its own, within eight steps. A screen that needs a button press, or that sits behind a screen that never finishes its background work in the wait loop, never shows up in the printed texts or under target/screens/. The host's whole job is to look at screens, so there should be a way to point it at one directly.

The file already reads one setting from a system property, `paipai.port`, passed with -D on the Maven command line. A `paipai.start` property fits the same pattern, and the run line in the class comment shows how to pass it. When the property is unset or blank, the launcher intent is used exactly as before. When it is set, the host builds an explicit intent with `setClassName(app, start)`. The loop already turns the component's class name into an `Activity` subclass, so the rest of the walk works unchanged and goes on following whatever that screen starts. I also considered taking only a simple class name and always prefixing the package. But manifests use a leading dot for package-relative names, so I follow that rule: a name starting with "." gets the app's package name put in front, and any other name is used as given. That way a fully qualified class in another package still works.

For example, with the property unset, `next` is the launcher intent and step 1 prints whatever the launcher class is, as today. With `-Dpaipai.start=.Foo` and a package name of com.daldavex.paipai (probably the same as the host's own package), the intent names com.daldavex.paipai.Foo, a line "start: com.daldavex.paipai.Foo" is printed, and step 1 builds that class and saves 1-Foo.png. With `-Dpaipai.start=com.daldavex.paipai.Foo` the result is the same, without any prefixing.

There are a few edge cases. A misspelt name makes `Class.forName` throw `ClassNotFoundException` in the first round. That ends the run with the bad name in the message, which is the same way a non-activity class already fails through `asSubclass`. The explicit intent carries no extras, so a screen that expects extras from its caller may render in its empty or error state. That is acceptable for looking at layouts, and the comment should not promise more. Surrounding whitespace is trimmed, so a stray space on the command line does not produce a bogus class name.

The class comment claims the host always starts the manifest's launcher activity, and the comment above the intent says only the launcher intent is used. Both become partly false, so I mend them and document the property next to the existing run line. Nothing else in the loop, `collectTexts` or `save` needs to change. To check the feature I would run once without the property and confirm the output matches today's, then once with a dotted name and once with a full name, and confirm that step 1 names the chosen class.

@@ -35,9 +35,12 @@
 
 /**
  * The host for running the app (not a test): starts the backend replacement on 127.0.0.1, points the app's address
- * setting at it, starts the manifest's launcher activity the way Android would and follows each activity it starts,
+ * setting at it, starts the manifest's launcher activity the way Android would (or the activity named by the
+ * paipai.start property) and follows each activity it starts,
  * printing each screen's class and visible texts and saving a PNG of it under target/screens/.
  * Run: mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Start at another screen by adding -Dpaipai.start=.SomeActivity (a leading dot means the app's package) or a
+ * fully qualified class name; the started activity gets an explicit intent without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,21 @@
 		System.out.println("backend: " + server.url());
 		Application app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher intent, as Android would build it; a null result skips the loop
-		// entirely.
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// entirely. Setting paipai.start replaces it with an explicit intent for the named activity,
+		// so a screen deep in the app can be looked at without walking there from the launcher.
+		Intent next;
+		String start = System.getProperty("paipai.start");
+		if (start == null || start.trim().isEmpty()) {
+			next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			start = start.trim();
+			// A leading dot means the name is relative to the app's package, as in the manifest.
+			if (start.startsWith(".")) {
+				start = app.getPackageName() + start;
+			}
+			next = new Intent().setClassName(app, start);
+			System.out.println("start: " + start);
+		}
 		// At most eight screens are visited, which bounds the walk even if screens keep starting
 		// each other.
 		for (int step = 1; next != null && step <= 8; step++) {
